A figure section always asks for the full share of the space its container offers, because the fraction behind its outer modifier is fixed at 1.0f. A screen that wants a narrower or inset section has to wrap it in something else. Let the code that builds the section choose that fraction, from 0 to 1 inclusive, and reject anything outside that range, NaN included, with an IllegalArgumentException. A fraction that changes between compositions should take effect. Sections built the way they are today must keep the full fraction.

When the U check passes, h builds the section's outer modifier with l1.g2_2.e(a3.q_2.a, 1.0f) and hands it to l1.d_2.a. The 1.0f is a literal, so nothing given to the constructor can influence it. The class does hold a float called width, but that one goes on to FigureSectionContent and never reaches the outer modifier. The literal reads as the share of the available space that the section claims. That is my inference from its use, and whether it covers one axis or both still has to be checked, so I prefer a name that does not commit to an axis: fillFraction.

The choice belongs here and not in FigureSectionContent, because the outer modifier is fixed before that content is involved. Reusing width is tempting but wrong: KnowledgeEditorPanel passes a value called padding in that position, which is clearly not a fraction. A settable field would also work against the class, whose fields are all final and assigned once. A constructor argument, stored like the others, fits what is already here.

The existing twelve-argument constructor has to stay, since KnowledgeEditorPanel builds the object inside a u2.d_2.c call using that form. I keep its signature and have it delegate to a thirteen-argument one with 1.0f. The two differ in argument count, so no present call becomes ambiguous, and the value arriving at l1.g2_2.e for such a call is the same 1.0f as now.

The less obvious part is the int 3078 in the l1.d_2.a call. It equals 3072 plus 6, and by the usual Compose calling convention the lowest group of bits describes the first argument, with 6 probably declaring that it never changes. That claim is fair while the modifier comes from a literal. Once the fraction can vary it becomes false, and a section going from 0.5f to 1.0f might be skipped and stay at half. Passing 3072 makes no claim about the modifier and leaves the comparison to the callee. I use it for every fraction, because switching back to 3078 at 1.0f would bring the stale case back on exactly that transition. The trailing 6 is a separate argument and has no reason to move.

For the range, I accept 0 and 1 themselves and refuse the rest. Zero is worth allowing because a section may be collapsed gradually. Clamping would be gentler, but it would hide a caller who passes 50 meaning percent. The test is written as a negated "at least 0 and at most 1", so NaN, which fails every comparison, is refused too. An animation that overshoots 1 has to be limited by its caller, which seems a fair price for a clear contract.

Some values make this concrete. Today every instance yields 1.0f at l1.g2_2.e, whatever it was built with. Afterwards, the twelve-argument form still yields 1.0f, while a thirteenth argument of 0.5f yields 0.5f. A thirteenth argument of 1.5f throws an IllegalArgumentException from the constructor, with the message "fillFraction must be between 0 and 1 but was 1.5", before any field is assigned.

The comment saying that all twelve fields go to FigureSectionContent stops being accurate, as does the class description, so both need rewording. FigureSectionContent itself keeps receiving the same twelve values in the same order. Tests should pin that the short constructor stores 1.0f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are refused. A composition test that moves the fraction from 0.5f to 1.0f and back, checking the measured size each time, is the one that guards the flags value.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks, style, width, enabled flag, sync controller and six mutable states for a
- * figure section. When called with a composer and a flags int, it either hands all of them to
- * l1.d_2.a inside a fresh FigureSectionContent or calls X, depending on the same low-bit test that
- * U receives.
+ * figure section, plus the fill fraction of its outer modifier. When called with a composer and a
+ * flags int, it either calls l1.d_2.a with a modifier built from the fraction and a fresh
+ * FigureSectionContent holding everything else, or calls X, depending on the same low-bit test
+ * that U receives.
  */
 package app.knowledge;
 
@@ -21,8 +22,21 @@
     public final m2.a1_2 alpha;
     public final m2.a1_2 $offset;
     public final m2.a1_2 $progress;
+    // Fraction for the outer modifier, from 0 to 1. Unrelated to width, which only
+    // FigureSectionContent receives.
+    public final float fillFraction;
 
+    // Builds a section with the full fraction of 1.
     public DrawingContent(kotlin.jvm.functions.Function0 function0, KnowledgeColors drawingStyle, kotlin.jvm.functions.Function0 function02, float f, boolean z, KnowledgeSyncController drawingColors, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, m2.a1_2 mutableState4, m2.a1_2 mutableState5, m2.a1_2 mutableState6) {
+        this(function0, drawingStyle, function02, f, z, drawingColors, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 1.0f);
+    }
+
+    // Builds a section with the given fraction, which must lie between 0 and 1 inclusive.
+    public DrawingContent(kotlin.jvm.functions.Function0 function0, KnowledgeColors drawingStyle, kotlin.jvm.functions.Function0 function02, float f, boolean z, KnowledgeSyncController drawingColors, m2.a1_2 mutableState, m2.a1_2 mutableState2, m2.a1_2 mutableState3, m2.a1_2 mutableState4, m2.a1_2 mutableState5, m2.a1_2 mutableState6, float fillFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1 but was " + fillFraction);
+        }
         this.onTap = function0;
         this.style = drawingStyle;
         this.$visualization = function02;
@@ -35,6 +49,7 @@
         this.alpha = mutableState4;
         this.$offset = mutableState5;
         this.$progress = mutableState6;
+        this.fillFraction = fillFraction;
     }
 
     @Override // jl.p_2
@@ -47,10 +62,12 @@
         int i = intValue & 1;
         m2.r_2 composerImpl = (m2.r_2) composer;
         if (composerImpl.U(i, z)) {
-            // All twelve fields go to FigureSectionContent in their declaration order. A new
-            // instance is created on every call that passes the check, and u2.d_2.c receives it
-            // under the key -8549429.
-            l1.d_2.a(l1.g2_2.e(a3.q_2.a, 1.0f), null, false, u2.d_2.c(-8549429, new FigureSectionContent(this.onTap, this.style, this.$visualization, this.width, this.enabled, this.$colors, this.$scrollState, this.$visible, this.$expanded, this.alpha, this.$offset, this.$progress), composerImpl), composerImpl, 3078, 6);
+            // All fields except fillFraction go to FigureSectionContent in their declaration
+            // order. A new instance is created on every call that passes the check, and u2.d_2.c
+            // receives it under the key -8549429.
+            // The flags are 3072 and not 3078: the low bits must not mark the modifier as constant,
+            // because fillFraction can differ from one composition to the next.
+            l1.d_2.a(l1.g2_2.e(a3.q_2.a, this.fillFraction), null, false, u2.d_2.c(-8549429, new FigureSectionContent(this.onTap, this.style, this.$visualization, this.width, this.enabled, this.$colors, this.$scrollState, this.$visible, this.$expanded, this.alpha, this.$offset, this.$progress), composerImpl), composerImpl, 3072, 6);
         } else {
             composerImpl.X();
         }
